After typing the confirmation password, pressing the keyboard's done key on the create-hotel screen does nothing useful. The user has to close the keyboard and tap submit. The done key on that last field should submit the form, with the same checks the submit button applies.

Today the only way to run `submit()` is a click on `binding.submit`, which `onClick` routes there. `etConfirmPassword` is the last of the six watched fields. It has only the text watcher that calls `updateBtnStatus` and no editor-action handling, so the keyboard's action key on it falls back to the default behaviour. The form is all text entry, so finishing on the keyboard and then reaching for a button is awkward.

I want the done action on `etConfirmPassword` to behave exactly like pressing submit. The guard should be the same one the button already has. `updateBtnStatus` decides whether submit is enabled from the supplier code, the account, the verification code and both password lengths. So I only call `submit()` when `binding.submit.isEnabled()` is true, and I don't repeat those conditions. `submit()` then does its own ordered checks: the privacy agreement, `AppUtil.isValidPassword`, and whether the passwords match. The keyboard path can't skip any of them.

I also force `IME_ACTION_DONE` on the field with `setImeOptions`, so the key shows and reports that action no matter what the layout sets. The listener ignores other action ids by returning false, which leaves their default handling alone. When the action is done but submit is disabled, I still return true and do nothing. The keyboard stays open so the user can fill in the missing field instead of seeing it vanish. The only new dependency is `EditorInfo` from the platform, which needs an import.

Two examples. First, all fields are filled but the agreement is unchecked, and the user presses done. Today nothing is submitted. With the change, `submit()` runs and shows the `please_agree_privacy_policy` toast, just as tapping the button does. Second, the supplier code is empty. `updateBtnStatus` has disabled submit, so pressing done does nothing and the keyboard stays up. A test should check both branches: done triggers the checks only while the button is enabled, and an unrelated action id is not consumed.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -96,6 +97,18 @@
         binding.ftvConfirmShow.setOnClickListener(this);
         binding.ftvHelp.setOnClickListener(this);
         binding.submit.setOnClickListener(this);
+        // The keyboard's done key on the last field acts like the submit button, but only while
+        // that button is enabled, so it never bypasses the checks in updateBtnStatus.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.submit.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
         PrivacyPolicyUtil.highlightText(binding.xieyi, R.string.read_and_agree_to_the_privacy_policy, R.string.highlight_privacy_policy,
                 view -> PrivacyPolicyActivity.launch(this));
         // The agreement flag starts false and is only flipped here; submit refuses to continue
